Merging a layer down decodes two images, draws them and writes a PNG on the thread that handles the menu tap, so the layer dialog freezes. Choosing merge on the bottom layer crashes. Duplicating already copies its file in the background, but the copy lands at an index chosen earlier, which may be wrong by then.

Both should run without blocking the dialog and should act on the intended layers even if the list changes meanwhile. Only one should run at a time; until it finishes, closing waits, and back presses and dragging are ignored. Merging the bottom layer should do nothing. A failed merge must leave both images intact. A failed copy should show a message and add no layer.

I start with `onRotate`, which merges the selected layer into the one at `pos - 1`. It calls `BitmapFactory.decodeFile` twice, draws both bitmaps and compresses a PNG directly in the menu callback. Only the success callback goes through `GlobalScope.launch(Dispatchers.Main)`, and that moves none of the expensive work. The callback presumably runs on the main thread, so the dialog cannot redraw or react until the PNG is written.

The order of file operations in `onRotate` is also fragile. `FileOutputStream(lowerPath)` truncates the lower layer's only image before the first merged byte is written. If the write then fails, the `catch` shows a message and leaves the list alone, but the lower layer's pixels are already gone. The Boolean that `compress` returns is ignored, so an encoder failure counts as success and the upper image is deleted as well.

Duplicating a layer has the opposite problem. `onRedraw` copies the file on `Dispatchers.IO`, but it computes `insertPos` before the copy starts and uses it when the copy ends. Take three layers A, B, C at indices 0, 1, 2. Duplicating C gives `insertPos` 3. If A is deleted while the file is being copied, the list has size 2, and `viewModel.items.add(3, newLayer)` throws `IndexOutOfBoundsException`. With the new lines, C is found at index 1 when the copy ends, and the duplicate goes in at index 2.

The selection can go wrong in the same window. Suppose A is being duplicated and C is selected, so `selectedPosition` is 2. The copy lands at index 1, the list becomes A, copy, B, C, and index 2 now means B. Any menu action that reads `selectedPosition` then hits the wrong layer, and for a delete that would lose a drawing. After the change `selectedPosition` becomes 3 and still means C.

Simply wrapping the body of `onRotate` in a coroutine would spread this index problem to merging, and it would let the dialog close halfway through a destructive file operation. I therefore separate the two phases. The background phase only reads existing images and writes a file that no layer refers to yet. The main-thread phase then changes the list and the real files together, and only if the layers involved are still present. `runImageWork` holds that sequence, so merging and duplicating follow the same rules.

For the merge, the background phase writes to a file beside the lower image, named after `lowerPath` with `.merge` appended. When it is complete, `renameTo` puts it in place of the lower image, and only then is the upper image deleted. A decode failure, an `IOException`, a false result from `compress` or a failed rename all leave both original images in place and show the message that merging already uses. The rename stays on the main thread because it is cheap, and because it has to happen together with the list change.

`PaintFactory.paint` is shared, and the present code sets its alpha before each draw. Doing that from a background thread could disturb whatever else draws with it. I take `Paint(PaintFactory.paint)` on the main thread instead, so its other settings carry over and only the copy's alpha changes. The two layer alphas are read at the same moment. An alpha change made to either layer during the merge therefore does not reach the merged pixels, which I accept for such a short window.

The visible result of a successful merge stays the same. If B at index 1 has alpha 128 and C at index 2 has alpha 255, both versions draw B at 128 and C at 255 into B's file, set B's alpha to 255 and leave A and B in the list. The upper image is still stretched to the lower image's bounds. What differs is `selectedPosition`: today it stays at 2, one past the end of the shortened list, while the new code clears it because the layer it named is gone.

Merging at index 0 reads `viewModel.items[-1]` today and throws. There is no layer below to merge into, so returning early is the natural outcome.

The two operations must not overlap. If C is merging into B while B is merging into A, the second merge could read B's image from before the first one finished and then delete B, which would lose C's pixels. A duplicate taken during a merge could likewise pair an old alpha with new pixels. One flag, `imageWorkRunning`, covers both cases, and a second request returns without doing anything. Duplicating a component layer copies no file and takes effect at once, so I leave that branch ahead of the check.

Closing needs care because the dismissal reports the list to the host. If `closeDialog` ran immediately, the host would receive a list without the pending result. It now records the request and closes once the result has been applied. The app may be in the background by then, so it uses `dismissAllowingStateLoss` when the fragment's state has already been saved, since a plain `dismiss` would throw. Back presses are blocked through `isCancelable`, and its previous value is restored afterwards. If the dialog still goes away, for example when the host is recreated, the result is dropped and its file deleted, so the project stays as it was.

The result redraws every row with `notifyDataSetChanged`, which leaves row holders without a valid position until the next layout. A drag in progress at that moment could pass -1 to `Collections.swap`, so `getMovementFlags` offers no direction while work is running. When the copy lands I also deselect every layer, not only the original, because another layer may have been added and selected during the copy. The undo history is now cloned at that point too, so an abandoned copy leaves none behind.

A failed `copyTo` currently throws inside `GlobalScope` with nothing to catch it. I turn it into a failed result that removes the partial file and shows a short message, written inline because the change stays within this class. A missing source file still produces a duplicate without an image, as it does now.

Tests should pin down the A, B, C cases above, including a layer deleted while it is being copied or merged, where the unfinished result must disappear and the remaining images stay untouched. A merge whose output cannot be written should leave both files byte for byte the same. A close requested during a merge should report the shortened list exactly once. `LayerMenuListener` holds this dialog, and other callers cast to it or construct it without arguments, so `selectedPosition`, the constructor and the callback signatures keep their present form.

@@ -5,7 +5,8 @@
  * actions read the layer at selectedPosition in viewModel.items, change that list, notify the
  * adapter and, for structural changes, save the list as a history step through FrameManager. Layer
  * images live in files located by FrameManager.getFramePath, so copy, merge and delete also touch
- * those files. The edited list reaches the host through LayerListListener when the dialog is
+ * those files. Image copies and merges run in the background, one at a time, and change the list
+ * only when they finish. The edited list reaches the host through LayerListListener when the dialog is
  * dismissed or stopped.
  */
 package app.editor.layer
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -81,7 +83,8 @@
     val viewModel: LayerViewModel by viewModels()
     /**
      * Index into viewModel.items of the layer the menu acts on; null means no selection, and each
-     * action that reads it does nothing while it is null. Any touch on the list clears it.
+     * action that reads it does nothing while it is null. Any touch on the list clears it, and a
+     * finished copy or merge moves it along with the layer it names.
      */
     var selectedPosition: Int? = null
 
@@ -98,9 +101,20 @@
      */
     private var listener: LayerListListener? = null
     /**
-     * Set in onDismiss so onStop does not report the layers a second time.
+     * Set in onDismiss so onStop does not report the layers a second time and a late image result
+     * is dropped.
      */
     private var dismissed: Boolean = false
+    /**
+     * True while a layer image is copied or merged in the background; read and written on the main
+     * thread only.
+     */
+    private var imageWorkRunning: Boolean = false
+    /**
+     * Set when closing is requested during image work, so the dialog closes once the result is in
+     * the list.
+     */
+    private var closeWhenDone: Boolean = false
     /**
      * Set by the filter button so onDismiss asks for the filter right after reporting the layers.
      */
@@ -110,7 +124,8 @@
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // No drag starts during image work, because its result redraws every row.
+            val dragFlags = if (imageWorkRunning) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
             return makeMovementFlags(dragFlags, 0)
         }
 
@@ -199,7 +214,17 @@
      * gets onClose in addition to the layer report from onDismiss.
      */
     private fun closeDialog() {
-        dismiss()
+        // The host must get the list with the pending result in it, so runImageWork closes later.
+        if (imageWorkRunning) {
+            closeWhenDone = true
+            return
+        }
+        // A postponed close can come while the app is in the background, where dismiss would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
         if (listener != null) {
             listener?.onClose()
         }
@@ -222,6 +247,34 @@
         )
     }
 
+    /**
+     * Runs [work] in the background and then, on the main thread, [onApply] with its result, or
+     * [onDiscard] if the dialog is gone by then. [work] must not change any existing layer or
+     * image, so that a discarded result leaves the project as it was. Callers check
+     * imageWorkRunning first.
+     */
+    private fun runImageWork(work: () -> Boolean, onApply: (Boolean) -> Unit, onDiscard: () -> Unit) {
+        val wasCancelable = isCancelable
+        imageWorkRunning = true
+        isCancelable = false
+        GlobalScope.launch(Dispatchers.IO) {
+            val success = work()
+            withContext(Dispatchers.Main) {
+                imageWorkRunning = false
+                isCancelable = wasCancelable
+                if (dismissed || !isAdded) {
+                    onDiscard()
+                } else {
+                    onApply(success)
+                    if (closeWhenDone) {
+                        closeWhenDone = false
+                        closeDialog()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LayerListListener) {
@@ -246,7 +299,8 @@
 
     override fun onStop() {
         // Reports edits when the fragment stops without having been dismissed, such as when the
-        // app goes to the background; an empty list is not reported.
+        // app goes to the background; an empty list is not reported. A copy or merge that is still
+        // running is missing here and reaches the host with the report from onDismiss.
         if (!dismissed && !viewModel.items.isEmpty()) {
             if (listener != null) {
                 listener?.onLayersChanged(viewModel.items)
@@ -255,6 +309,20 @@
         super.onStop()
     }
 
+    /** Current index of [layer], found by id, or -1 if it has been removed. */
+    private fun indexOfLayer(layer: LayerInfo): Int =
+        viewModel.items.indexOfFirst { it.layerId == layer.layerId }
+
+    /**
+     * Runs [change] on the list and points selectedPosition at the same layer as before, or clears
+     * it if that layer is gone.
+     */
+    private fun changeKeepingSelection(change: () -> Unit) {
+        val selectedId = selectedPosition?.let { viewModel.items.getOrNull(it)?.layerId }
+        change()
+        selectedPosition = viewModel.items.indexOfFirst { it.layerId == selectedId }.takeIf { it >= 0 }
+    }
+
     interface LayerListListener {
         fun onClose()
 
@@ -267,7 +335,8 @@
     /**
      * Duplicates the selected layer at pos + 1 with a new UUID, copying alpha, lock, visibility,
      * type, component id and each pose through copy(). The name is a fixed prefix plus size + 1,
-     * so with 3 layers the copy gets 4.
+     * so with 3 layers the copy gets 4. A copy that needs an image file is inserted once the file
+     * is ready, just above wherever the original is by then.
      */
     override fun onRedraw() {
         val pos = selectedPosition ?: return
@@ -297,43 +366,60 @@
             return
         }
 
-        // Give the copy its own undo/redo history, cloned from the original layer
-        val frameId = ProjectManager.currentProject!!.selectedFrameId
-        val oldKey = UndoRedoManager.buildKey(frameId, layer.layerId)
+        if (imageWorkRunning) {
+            return
+        }
+        val frameId = project.selectedFrameId
+        val source = File(FrameManager.getFramePath(project.proId, frameId, layer.layerId))
+        val target = File(FrameManager.getFramePath(project.proId, frameId, newLayer.layerId))
+        runImageWork(
+            work = { copyLayerImage(source, target) },
+            onApply = { copied ->
+                val origin = indexOfLayer(layer)
+                if (copied && origin >= 0) {
+                    cloneHistory(frameId, layer, newLayer)
+                    // Another layer may have been selected meanwhile; only the copy stays selected.
+                    viewModel.items.forEach { it.selected = false }
+                    changeKeepingSelection { viewModel.items.add(origin + 1, newLayer) }
+                    adapter.notifyDataSetChanged()
+                    recordHistory("复制")
+                } else {
+                    target.delete()
+                    if (!copied) {
+                        Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            onDiscard = { target.delete() }
+        )
+    }
+
+    /**
+     * Copies [source] over [target]. A missing source counts as success, so a layer without an
+     * image can still be duplicated; false means the copy failed.
+     */
+    private fun copyLayerImage(source: File, target: File): Boolean {
+        return try {
+            if (source.exists()) {
+                source.copyTo(target, true)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Gives [copy] its own undo/redo history, cloned from [layer]. */
+    private fun cloneHistory(frameId: String, layer: LayerInfo, copy: LayerInfo) {
         val histories = UndoRedoManager.undoRedoMap
-        if (histories.containsKey(oldKey)) {
-            val newKey = UndoRedoManager.buildKey(frameId, newLayer.layerId)
-            val history = histories[oldKey]!!
-            // The new pool gets its own lists holding the same entries, so adding or removing
-            // entries on one layer's lists leaves the other's unchanged; totalBytes starts equal.
-            histories[newKey] = BitmapPool().apply { totalBytes = history.totalBytes; recentItems = ArrayList(history.recentItems); staleItems = ArrayList(history.staleItems) }
-        }
-
-        // Runs on the main thread after the copy; the original is deselected so only the copy
-        // stays selected.
-        val onCopied: () -> Unit = {
-            layer.selected = false
-            viewModel.items.add(insertPos, newLayer)
-            adapter.notifyDataSetChanged()
-            FrameManager.asyncSaveFrameConfig(
-                project.proId,
-                project.selectedFrameId,
-                LayerConfig(ArrayList(viewModel.items)),
-                "复制"
-            )
-        }
-        val current = ProjectManager.currentProject!!
-        val srcPath = FrameManager.getFramePath(current.proId, current.selectedFrameId, layer.layerId)
-        val dstPath = FrameManager.getFramePath(current.proId, current.selectedFrameId, newLayer.layerId)
-        // Copy the layer image off the main thread, then insert the new layer on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            val source = File(srcPath)
-            // copyTo with overwrite true replaces any file already at dstPath; a missing source
-            // skips the copy, but the layer is still added.
-            if (source.exists()) {
-                source.copyTo(File(dstPath), true)
-            }
-            withContext(Dispatchers.Main) { onCopied() }
+        val history = histories[UndoRedoManager.buildKey(frameId, layer.layerId)] ?: return
+        // The new pool gets its own lists holding the same entries, so adding or removing
+        // entries on one layer's lists leaves the other's unchanged; totalBytes starts equal.
+        histories[UndoRedoManager.buildKey(frameId, copy.layerId)] = BitmapPool().apply {
+            totalBytes = history.totalBytes
+            recentItems = ArrayList(history.recentItems)
+            staleItems = ArrayList(history.staleItems)
         }
     }
 
@@ -380,81 +466,90 @@
     }
 
     /**
-     * Merges the selected layer into the one at pos - 1, so the selection must not be index 0.
-     * Decoding, drawing and writing the PNG run on the calling thread; only the list update after
-     * success is posted to the main thread.
+     * Merges the selected layer into the one below it; nothing happens for the bottom layer.
+     * Decoding, drawing and writing the PNG run in the background into a temporary file; the list
+     * and the two layer images change on the main thread once that file is complete.
      */
     override fun onRotate() {
         val pos = selectedPosition ?: return
+        if (pos == 0 || imageWorkRunning) {
+            return
+        }
         val project = ProjectManager.currentProject!!
         val upper = viewModel.items[pos]
         val lower = viewModel.items[pos - 1]
-        val onMerged: (Boolean) -> Unit = { success ->
-            if (success) {
-                // The lower layer's alpha is already baked into the merged pixels, so it is reset
-                // to 255 to avoid applying it twice; a lower alpha of 128 drawn once at 128 and
-                // then shown at 255 looks as it did before the merge.
-                lower.alpha = 255
-                // The upper layer is removed at its own index; its image file was already deleted
-                // before this runs.
-                viewModel.items.removeAt(pos)
-                adapter.notifyDataSetChanged()
-                FrameManager.asyncSaveFrameConfig(
-                    project.proId,
-                    project.selectedFrameId,
-                    LayerConfig(ArrayList(viewModel.items)),
-                    "向下合并"
-                )
-            } else {
-                // Shows a message and leaves the list unchanged.
-                ToastUtil.show(App.instance, 2131821326, 0)
-            }
-        }
-        val current = ProjectManager.currentProject!!
-        try {
-            val upperPath = FrameManager.getFramePath(current.proId, current.selectedFrameId, upper.layerId)
-            val lowerPath = FrameManager.getFramePath(current.proId, current.selectedFrameId, lower.layerId)
-            val upperBitmap = BitmapFactory.decodeFile(upperPath)
-            val lowerBitmap = BitmapFactory.decodeFile(lowerPath)
-            if (upperBitmap != null && lowerBitmap != null) {
-                // Draw the lower layer, then the upper layer, each with its own alpha, into the lower layer's file
-                val merged = Bitmap.createBitmap(lowerBitmap.width, lowerBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(merged)
-                // PaintFactory.paint is shared, so its alpha is set before each draw.
-                PaintFactory.paint.alpha = lower.alpha
-                canvas.drawBitmap(
-                    lowerBitmap,
-                    null,
-                    Rect(0, 0, lowerBitmap.width, lowerBitmap.height),
-                    PaintFactory.paint
-                )
-                PaintFactory.paint.alpha = upper.alpha
-                // The upper bitmap is stretched into the lower bitmap's bounds, so a layer of
-                // another size is scaled to the lower layer's size.
-                canvas.drawBitmap(
-                    upperBitmap,
-                    null,
-                    Rect(0, 0, lowerBitmap.width, lowerBitmap.height),
-                    PaintFactory.paint
-                )
-                // Overwrites the lower layer's file; an IOException while opening it is caught
-                // below and reported as a failed merge.
-                FileOutputStream(lowerPath).use { merged.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // The upper layer's image is deleted only after the merged image has been written.
-                FrameManager.deleteLayerImage(upper)
-                upperBitmap.recycle()
-                lowerBitmap.recycle()
-                merged.recycle()
-                // Success is posted to the main thread, while both failure paths call onMerged
-                // directly.
-                GlobalScope.launch(Dispatchers.Main) { onMerged(true) }
-            } else {
-                onMerged(false)
-            }
+        val upperPath = FrameManager.getFramePath(project.proId, project.selectedFrameId, upper.layerId)
+        val lowerPath = FrameManager.getFramePath(project.proId, project.selectedFrameId, lower.layerId)
+        val mergedFile = File("$lowerPath.merge")
+        val upperAlpha = upper.alpha
+        val lowerAlpha = lower.alpha
+        // PaintFactory.paint is shared, so the background work draws with its own copy.
+        val paint = Paint(PaintFactory.paint)
+        runImageWork(
+            work = { writeMergedImage(upperPath, upperAlpha, lowerPath, lowerAlpha, paint, mergedFile) },
+            onApply = { merged ->
+                val upperIndex = indexOfLayer(upper)
+                if (upperIndex < 0 || indexOfLayer(lower) < 0) {
+                    // One of the layers was deleted meanwhile, so the other one stays as it is.
+                    mergedFile.delete()
+                } else if (merged && mergedFile.renameTo(File(lowerPath))) {
+                    // The upper layer's image is deleted only after the merged image is in place.
+                    FrameManager.deleteLayerImage(upper)
+                    // The lower layer's alpha is already baked into the merged pixels, so it is
+                    // reset to 255 to avoid applying it twice.
+                    lower.alpha = 255
+                    changeKeepingSelection { viewModel.items.removeAt(upperIndex) }
+                    adapter.notifyDataSetChanged()
+                    recordHistory("向下合并")
+                } else {
+                    // Shows a message and leaves the list and both images unchanged.
+                    mergedFile.delete()
+                    ToastUtil.show(App.instance, 2131821326, 0)
+                }
+            },
+            onDiscard = { mergedFile.delete() }
+        )
+    }
+
+    /**
+     * Draws the lower image, then the upper one, each with its own alpha, and writes the result to
+     * [target] without changing either source. Returns false if an image cannot be decoded or the
+     * result cannot be written.
+     */
+    private fun writeMergedImage(
+        upperPath: String,
+        upperAlpha: Int,
+        lowerPath: String,
+        lowerAlpha: Int,
+        paint: Paint,
+        target: File,
+    ): Boolean {
+        val upperBitmap = BitmapFactory.decodeFile(upperPath)
+        val lowerBitmap = BitmapFactory.decodeFile(lowerPath)
+        if (upperBitmap == null || lowerBitmap == null) {
+            upperBitmap?.recycle()
+            lowerBitmap?.recycle()
+            return false
+        }
+        val merged = Bitmap.createBitmap(lowerBitmap.width, lowerBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        // Both bitmaps are drawn into the lower bitmap's bounds, so an upper layer of another size
+        // is scaled to the lower layer's size.
+        val bounds = Rect(0, 0, lowerBitmap.width, lowerBitmap.height)
+        paint.alpha = lowerAlpha
+        canvas.drawBitmap(lowerBitmap, null, bounds, paint)
+        paint.alpha = upperAlpha
+        canvas.drawBitmap(upperBitmap, null, bounds, paint)
+        val written = try {
+            FileOutputStream(target).use { merged.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            onMerged(false)
-        }
+            false
+        }
+        upperBitmap.recycle()
+        lowerBitmap.recycle()
+        merged.recycle()
+        return written
     }
 
     override fun onLockAlphaChanged(lock: Boolean) {
